The preferences helper does more type handling than it needs. Writing has two separate routes that both end in putString, one for a String and one for every other object. The rule that turns an object into text, with null staying null, is spelled out once for writing and again for reading. Reading also mixes the missing-key check, the choice of getter and an unchecked cast through one shared local variable. Simplify this so that the text rule exists once and each step reads on its own. Stored types, returned values, defaults and exceptions must stay exactly as they are.

The text case is handled in more places than it has meanings. In putPreference a String takes the first branch and goes to putString with a cast, while anything that matches no listed type falls to the last branch and goes to putString as its toString text. For a String, toString returns the very same object, so the two branches produce the same call. The first one is a special case that the last one already covers.

The second repetition is the expression that keeps null as null and otherwise calls toString. It stands in the last branch of the write and again in the last branch of getPreference, where it turns the default into text. Both express one rule about how this class treats objects without a SharedPreferences type of their own. If somebody adjusts it on one side only, a default and a stored value of the same class are rendered differently, and nothing in the code would point that out.

I want that rule in one small private method, textOf, used by both sides. String.valueOf is no substitute, because it turns a null reference into the four letters "null", and the write depends on a real null reaching putString so that the key is removed. Objects.toString with a null fallback would behave correctly, but on Android it needs a certain API level, and I would have to check the minimum the app supports. A one-line method avoids that question and gives the rule a name.

On the read side, getPreference first returns the default for a missing key, then declares an Object, assigns it in one of six branches, and finally casts it to T. The variable exists only to carry the result to that one cast. I move the choice of getter into a private readStored method that returns directly from each branch as Object. getPreference is then left with the missing-key check and the cast, and the explanation of why the default must match the stored type moves along with the getters it describes.

I considered merging the write and read type checks into one table or enum of types. That would pair each put with its get, but it needs an extra abstraction for five simple types and makes the file longer. I also leave the defaults passed to getInt, getBoolean and the rest. They look redundant after the contains check, yet a key could be removed between the two calls, and then the getter still has to answer with the caller's default rather than zero or false.

Two inputs show that the results hold. Writing the String "42" under "userId" today matches the first branch and calls putString with "42"; afterwards it matches none of the typed checks, reaches the last branch, and textOf hands back the same "42". Writing null today fails every instanceof check and passes null to putString; afterwards textOf returns null and the same call is made. In both cases the key holds, or loses, exactly what it does now.

Reading needs the same care. With "netWork" stored as true and a default of false, the present code assigns the result of getBoolean and casts it, and the new code returns that same boxed true through readStored. A String "5" read with the default 0 still reaches getInt and still throws ClassCastException, since the getter is still chosen by the default. A missing key still returns the default object itself, including when it is null or of an unlisted class, because that check stays ahead of everything else. Callers cast results to String, Boolean or boolean, and the public signatures they compile against do not move.

A test should pin down the branches that now share code: a String round trip, an empty String staying an empty String, an unlisted object coming back as its toString text, and a null write leaving the key absent. On the read side I would cover one stored value per supported type, a missing key with a null default, and the mismatch that throws. All of these should pass both before and after, which is the whole point of the work.

@@ -26,9 +26,7 @@
 
     public static void putPreference(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
+        if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -39,9 +37,9 @@
         } else if (value instanceof Set) {
             editor.putStringSet(key, (Set<String>) value);
         } else {
-            // Other objects are stored as their toString text. A null value reaches putString as
-            // null, which SharedPreferences treats as removing the key.
-            editor.putString(key, value == null ? null : value.toString());
+            // A String is stored as it is, any other object as its toString text. A null value
+            // reaches putString as null, which SharedPreferences treats as removing the key.
+            editor.putString(key, textOf(value));
         }
         // apply writes to disk in the background and returns at once.
         editor.apply();
@@ -54,25 +52,31 @@
         if (!sp.contains(key)) {
             return defaultValue;
         }
-        Object value;
+        // The cast is unchecked; the caller's T must match the type readStored chooses.
+        return (T) readStored(sp, key, defaultValue);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object readStored(SharedPreferences sp, String key, Object defaultValue) {
         // The getter is chosen by the default's type, so it must match the stored type. A value
         // saved as the String "5" and read with the default 0 makes getInt throw
         // ClassCastException.
         if (defaultValue instanceof Integer) {
-            value = sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            value = sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            value = sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            value = sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Set) {
-            value = sp.getStringSet(key, (Set<String>) defaultValue);
-        } else {
-            value = sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+            return sp.getInt(key, (Integer) defaultValue);
         }
-        // The cast is unchecked; the caller's T must match the type chosen above.
-        return (T) value;
+        if (defaultValue instanceof Boolean) {
+            return sp.getBoolean(key, (Boolean) defaultValue);
+        }
+        if (defaultValue instanceof Float) {
+            return sp.getFloat(key, (Float) defaultValue);
+        }
+        if (defaultValue instanceof Long) {
+            return sp.getLong(key, (Long) defaultValue);
+        }
+        if (defaultValue instanceof Set) {
+            return sp.getStringSet(key, (Set<String>) defaultValue);
+        }
+        return sp.getString(key, textOf(defaultValue));
     }
 
     public static <T> T get(Context context, String key, T defaultValue) {
@@ -90,4 +94,9 @@
     public static void removePreference(Context context, String key) {
         prefs(context).edit().remove(key).apply();
     }
+
+    // The text form of a value without a SharedPreferences type of its own; null stays null.
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
